Writing a SavingAccountDetail to a log today gives only a class name and a hash, so wrong term-deposit terms can't be diagnosed. Its log text should show the rates, length, dates, renewal and settlement settings, while keeping account numbers, the deposit id and money amounts out.

The class comment says Gson fills every field and that the class offers getters only, so it has no text form of its own. Concatenating an instance into a log message falls through to Object and yields something like com.obledor.android.dfcumobile.objects.savingccounts.SavingAccountDetail@1b2c3d4. When a deposit shows an odd maturity date or length, that line says nothing about what was received. AccountsItem hands this object out through getSavingAccountDetail, so whoever logs it there gets the same useless text.

I override toString rather than put log calls in the getters. A getter can run many times per screen and would report one value at a time, whereas a single line shows related values side by side. It also needs no logging dependency in a plain data class. I don't dump every field, because logs are the wrong place for customer data: account numbers, the deposit id, the starting value, taxes and profit figures all stay out, and the method comment says this is deliberate. The class comment has to change too, since "getters only" stops being true.

Take a detail with product id TD1, an interest rate of 3.5, a length of 12 with type id M, and no renewal date. At present it prints the class name and hash. With the override, the text starts with SavingAccountDetail{termDepositProductId=TD1, interestRate=3.5 and later contains lenght=12, lenghtTypeId=M and renewalDate=null. An empty date prints nothing after the equals sign, so it remains distinguishable from null. A missing number still reads as 0 and a missing flag as false, so the summary can't tell those from values actually sent as 0 or false.

A test should build an instance from JSON, check that the chosen values appear, and check that distinctive account numbers and amounts do not. One side effect needs checking: the class is Serializable, and a new public method alters the default computed version id. That is harmless if instances only travel between screens, which is probably the case, but any serialized copies kept across app versions would need a look first.

@@ -7,7 +7,8 @@
 /**
  * Holds the term-deposit details attached to an account: interest rates, tax and profit figures,
  * dates, length, settlement and renewal settings. Gson fills every field from its annotated key,
- * and the class offers getters only.
+ * and the class offers getters plus a toString for logs that leaves out account numbers, the
+ * deposit id and money amounts.
  */
 public class SavingAccountDetail implements Serializable  {
 
@@ -172,4 +173,22 @@
 		return maturityTypeId;
 	}
 
+	/**
+	 * One-line summary for logs, with values as received. Account numbers, the deposit id and
+	 * money amounts are left out on purpose.
+	 */
+	@Override
+	public String toString(){
+		return "SavingAccountDetail{termDepositProductId=" + termDepositProductId
+				+ ", interestRate=" + interestRate
+				+ ", efectiveInterestRate=" + efectiveInterestRate
+				+ ", lenght=" + lenght + ", lenghtTypeId=" + lenghtTypeId
+				+ ", beginDate=" + beginDate
+				+ ", nextMaturityDate=" + nextMaturityDate
+				+ ", maturityTypeId=" + maturityTypeId
+				+ ", autoRenewal=" + autoRenewal + ", renewalDate=" + renewalDate
+				+ ", allowSettlement=" + allowSettlement + ", settlementDays=" + settlementDays
+				+ "}";
+	}
+
 }
